The activity detection tests check only an update that reports in-vehicle and still. Walking is only ever checked as 0, so if the service stored a walking confidence in the wrong column, or dropped it, the tests would still pass. I want a case where walking is actually reported and its confidence is checked, so the mapping of every stored column is covered.

Only the first test delivers an activity update today. It builds an ActivityRecognitionResult with IN_VEHICLE at 80 and STILL at 20. It puts that result under the extra key that ActivityRecognitionResult reads from, and then starts UserActivityService through Robolectric.buildService. It then checks getVehicle 80, getStill 20 and getWalking 0. The getWalking check only shows that an unreported activity becomes 0. Suppose the service copied the walking confidence into the still column, or never read it. That update gives the same stored row, and the test passes. So the walking column is never checked against a real value.

The fix is a second update that reports WALKING at 70 and STILL at 30, with no in-vehicle entry. The test expects getWalking 70, getStill 30 and getVehicle 0. Under the present mapping, a correct service stores exactly that. A service that mixed up walking and still would store walking 30 and still 70, which the new assertions catch. A service that ignored walking would store 0 and fail on 70. The distinct values 70 and 30 are chosen so that a swap cannot slip through.

Copying the eight lines that build the result, the intent and the service would repeat the long extra key and the service start. Instead I move them into a small static helper, deliverUpdate, which takes the time and a varargs list of DetectedActivity. The first test then calls it with its existing two activities, unchanged in value. The comment about the extra key moves onto the helper. The first test keeps its own comment on the 80/20 confidences and walking being 0. Its assertions stay exactly as they are, so nothing is loosened. Arrays.asList on the varargs array yields the List<DetectedActivity> that the constructor already receives today.

For the new test I start detection first, as the first test does, through ActivityDetectionReceiver.createIntent and idleMainLooper. The service may well store updates only while detection runs, so this keeps the setup the same. Its end value is not asserted, since the first test already pins that down. The read side reuses storedActivities inside Host.waitFor until a row appears, then takes get(0). The @Before reset through BackgroundHost.newProcess, together with Robolectric's fresh application per test, probably leaves the database empty at the start. That means the single row read back is the walking one. If rows did survive between tests, get(0) could pick up the other test's row. Matching on time would still expose that, because each test asserts its own timestamp.

I place the helper and the new test together, right after the first test and before earliestDisconnectOnlyMovesLater. The helper then sits next to both of its users. The disconnect-date test stays as it is.

@@ -81,14 +81,8 @@
         long time = System.currentTimeMillis();
         // Confidences are 80 for in vehicle and 20 for still. Walking is not reported, so its
         // stored value is expected to be 0.
-        ActivityRecognitionResult result = new ActivityRecognitionResult(Arrays.asList(
-                new DetectedActivity(DetectedActivity.IN_VEHICLE, 80), new DetectedActivity(DetectedActivity.STILL, 20)),
-                time, SystemClock.elapsedRealtime());
-        // The extra key is the one ActivityRecognitionResult reads a result from, so the service
-        // finds the update just as one from Play services.
-        Intent update = new Intent(app, UserActivityService.class)
-                .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result);
-        Robolectric.buildService(UserActivityService.class, update).create().startCommand(0, 1);
+        deliverUpdate(app, time, new DetectedActivity(DetectedActivity.IN_VEHICLE, 80),
+                new DetectedActivity(DetectedActivity.STILL, 20));
 
         // The condition calls storedActivities, which waits on its own read, and it loops until
         // the service's write has landed.
@@ -98,6 +92,40 @@
         assertEquals(80, stored.getVehicle());
         assertEquals(20, stored.getStill());
         assertEquals(0, stored.getWalking());
+    }
+
+    /**
+     * Delivers an activity update to UserActivityService. The extra key is the one
+     * ActivityRecognitionResult reads a result from, so the service finds the update just as one
+     * from Play services.
+     */
+    static void deliverUpdate(Application app, long time, DetectedActivity... activities) {
+        ActivityRecognitionResult result = new ActivityRecognitionResult(Arrays.asList(activities),
+                time, SystemClock.elapsedRealtime());
+        Intent update = new Intent(app, UserActivityService.class)
+                .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result);
+        Robolectric.buildService(UserActivityService.class, update).create().startCommand(0, 1);
+    }
+
+    /** A walking update fills the walking column and leaves the activity it does not report at 0. */
+    @Test
+    public void walkingUpdateIsStoredAsWalking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityDetectionReceiver.createIntent(app, System.currentTimeMillis() + 30 * 60000).send();
+        ShadowLooper.idleMainLooper();
+
+        long time = System.currentTimeMillis();
+        // Confidences are 70 for walking and 30 for still. In vehicle is not reported, so its
+        // stored value is expected to be 0. Distinct values catch a swap of walking and still.
+        deliverUpdate(app, time, new DetectedActivity(DetectedActivity.WALKING, 70),
+                new DetectedActivity(DetectedActivity.STILL, 30));
+
+        Host.waitFor(() -> !storedActivities().isEmpty());
+        ActivityDetected stored = storedActivities().get(0);
+        assertEquals(time, stored.getTime());
+        assertEquals(70, stored.getWalking());
+        assertEquals(30, stored.getStill());
+        assertEquals(0, stored.getVehicle());
     }
 
     /** A reminder's ten minutes of detection do not cut short a detection that runs longer. */
